An ExpandReq takes whatever the XML holds. An expand_iter that is not a number, a blank select_bo or a request with no root at all sits in the object without complaint, and the object offers no way to find out. The fault surfaces later, for instance as a bare number parsing failure that never mentions expand_iter.

Code holding a request should be able to learn everything that makes it unusable at once, in messages naming the attribute or element at fault, and to have it refused with one exception carrying them all. Reading, setting and writing requests must stay as they are, and giving both root forms stays allowed.

ExpandReq is a plain carrier between XML and the code that runs the expand. Its own comments are candid about what it does not do: expand_iter is held as text and copied with no numeric check, the required flag on select_bo is there for the schema only, and nothing checks how the two root forms are combined. So a request that cannot possibly be run looks exactly like a good one to whoever receives it.

The consequence lands on the consumer. LibraryExpandService tests expand_iter and select_bo for null or empty, tests that at least one root form is present, and then passes expand_iter to Integer.parseInt. Those tests catch absence but not bad content, and everything past them depends on the text being sensible.

Take a request with expand_iter set to "two", one empty select_bo element, no root_physicalid and one empty multi_root_physicalid element. None of the emptiness tests objects, because the string has characters and each list has one entry. Integer.parseInt then throws a NumberFormatException whose message quotes "two" and says nothing about expand_iter. The two blank entries are not mentioned at all, so the sender probably corrects the number, tries again, and only then runs into the next fault.

With the new method findProblems the same object yields three messages. The first says that expand_iter must be a whole number in the int range but is "two", the second that select_bo has blank entries, 1 of 1, and the third says the same of multi_root_physicalid. checkUsable joins them with semicolons behind the words "ExpandReq cannot be used" and throws a single IllegalArgumentException.

A wholly empty request is the other useful example. Nothing in the present class objects to it. findProblems returns that expand_iter is missing or empty, that at least one select_bo element is needed, and that either root_physicalid or multi_root_physicalid must be given. No blank-entry message appears, since a null or empty collection has no entries to be blank.

I consider putting the numeric check into setExpand_iter and reject it. The JAXB annotations sit on the fields and the access type binds annotated fields, so unmarshalling does not go through the setter. A check there would miss precisely the requests that come in as XML, while giving programmatic callers an exception they do not get today.

A check inside the getters is no better. A getter that throws makes it impossible even to read the offending text in order to report it, and it can only ever speak about one field. An unmarshal callback is the other temptation, but how an exception from a callback reaches the caller depends on the JAXB implementation and its event handler, and it would change the outcome of reading XML that is accepted now. An explicit question asked by whoever holds the request avoids all of that.

I want two entry points because consumers differ. A service building a bad request response probably wants the list so it can lay the messages out itself, while other code just wants to stop. checkUsable is built on findProblems, so the two cannot disagree about what counts as unusable. IllegalArgumentException fits, and since NumberFormatException is a subclass of it, code that catches the broader type around the parsing handles both.

For the number I use Integer.parseInt itself as the judge rather than a pattern. That keeps the check in step with the conversion the service performs: "-1" passes, because parseInt takes it and I have no ground for forbidding negative depths, while " 2" with a leading space and "99999999999" are both reported. The message says "in the int range" so that the last case makes sense to somebody who sees an apparently fine whole number. The value is quoted so that stray spaces show up.

The roots need care, because the field comment says the class does not check that only one form is used. That stays true. The service accepts a request carrying both, so calling it a problem would condemn input that works today. Only the absence of both is reported. A root_physicalid made of nothing but whitespace counts as given yet gets its own message, since it would otherwise pass for a real id. An empty string counts as not given, in line with the service's own test.

Blank entries are counted per element name instead of being located by position. The helper takes any Collection, and person_predicate is a Set, where a position would mean nothing to someone looking at the XML. "1 of 3" is enough to send the reader to the right group of elements. Null entries count as blank too, which matters for lists assembled in code. compute_select_bo and person_predicate may be absent altogether, so for them only blank entries are reported.

findProblems reads the fields directly and avoids the getters. The getters create empty collections on demand, and asking a question about a request should not alter it. Each use of a collection therefore allows for null. The remaining attributes, max_count_path, iterative_filter_query_bo and label, are deliberately left unchecked: I have no firm rule for them to hold to, and an invented one could reject requests that work. The method comment says so.

The XML form is untouched, since only annotated fields are bound and the additions are unannotated methods. The comments on expand_iter, select_bo and the root fields gain a sentence saying what is reported, and the file header says that nothing is checked unless asked. Collection needs an import. LibraryExpandService gains nothing until it calls one of the two methods, which is a separate step; until then its responses are exactly what they are now.

Tests should pin down the two examples above with their messages in order, because a stable order lets callers compare the text. They should also show that a request with expand_iter "1", one select_bo and either root form gives an empty list and lets checkUsable return, that both root forms together are accepted, and that "-1" passes while " 2" and an overlong number fail. A last case should unmarshal a request with a bad expand_iter and confirm that reading it still succeeds and only the explicit check complains.

@@ -3,11 +3,13 @@
  * id and label are written as attributes, while select lists, multiple roots and person predicates
  * are written as repeated child elements. Access type NONE binds only annotated fields, so a new
  * field stays out of the XML until it is annotated. Collection getters create empty collections on
- * demand, and setters replace them by reference.
+ * demand, and setters replace them by reference. Nothing is checked while a request is read or set;
+ * findProblems and checkUsable tell on demand whether it can be used.
  */
 package com.calnera.apps.library.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
 	@XmlElement(name = "compute_select_bo")
 	protected List<String> compute_select_bo;
 	/**
-	 * Held as a string, so the attribute text is copied as given with no numeric check.
+	 * Held as a string, so the attribute text is copied as given with no numeric check. Text that
+	 * Integer.parseInt would refuse is reported by findProblems.
 	 */
 	@XmlAttribute(name = "expand_iter", required = true)
 	protected String expand_iter;
@@ -37,13 +40,14 @@
 	protected String iterative_filter_query_bo;
 	/**
 	 * The required flag is declared for schema purposes only. A null or empty list still writes no
-	 * select_bo elements.
+	 * select_bo elements, and findProblems reports it.
 	 */
 	@XmlElement(name = "select_bo", required = true)
 	protected List<String> select_bo;
 	/**
 	 * Single-root form. multi_root_physicalid holds several roots as child elements, and this
-	 * class does not check that only one form is used.
+	 * class does not check that only one form is used. A request with neither form is reported by
+	 * findProblems.
 	 */
 	@XmlAttribute(name = "root_physicalid")
 	protected String root_physicalid;
@@ -145,4 +149,84 @@
 	public void setPerson_predicate(Set<String> person_predicate) {
 		this.person_predicate = person_predicate;
 	}
+
+	/**
+	 * Lists everything that makes this request unusable, one message per problem, each naming the
+	 * attribute or element at fault. The list is empty for a usable request. The fields are read
+	 * directly, so a null collection stays null. max_count_path, iterative_filter_query_bo and
+	 * label are not checked.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (null == expand_iter || expand_iter.isEmpty()) {
+			problems.add("expand_iter is missing or empty");
+		} else if (!isInt(expand_iter)) {
+			problems.add("expand_iter must be a whole number in the int range, but is \"" + expand_iter + "\"");
+		}
+		if (null == select_bo || select_bo.isEmpty()) {
+			problems.add("at least one select_bo element is needed");
+		}
+		boolean hasRoot = null != root_physicalid && !root_physicalid.isEmpty();
+		boolean hasMultiRoot = null != multi_root_physicalid && !multi_root_physicalid.isEmpty();
+		if (!hasRoot && !hasMultiRoot) {
+			problems.add("either root_physicalid or multi_root_physicalid must be given");
+		}
+		if (hasRoot && isBlank(root_physicalid)) {
+			problems.add("root_physicalid holds only whitespace");
+		}
+		addBlankEntries(problems, "select_bo", select_bo);
+		addBlankEntries(problems, "multi_root_physicalid", multi_root_physicalid);
+		addBlankEntries(problems, "compute_select_bo", compute_select_bo);
+		addBlankEntries(problems, "person_predicate", person_predicate);
+		return problems;
+	}
+
+	/**
+	 * Returns normally for a usable request.
+	 *
+	 * @throws IllegalArgumentException if findProblems reports anything; the message holds every
+	 *         problem, separated by semicolons
+	 */
+	public void checkUsable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ExpandReq cannot be used: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void addBlankEntries(List<String> problems, String name, Collection<String> entries) {
+		if (null == entries) {
+			return;
+		}
+		int blank = 0;
+		for (String entry : entries) {
+			if (isBlank(entry)) {
+				blank++;
+			}
+		}
+		if (blank > 0) {
+			problems.add(name + " has blank entries: " + blank + " of " + entries.size());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
+	}
+
+	private static boolean isInt(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
